The stored user name for the current system user can be read back, but nothing here writes it. Any code that wants to record the name has to rebuild the registry key by hand. The class should offer a safe way to store the name under the same key it reads from.

Today `loadUserName` builds the key inline as "user.name." followed by `SystemProperties.userName()`, reads it from the registry, and on a `RegistryException` logs at debug level and returns nothing. `getUserName` turns that into the value or null. The key's format exists only inside that one expression, so a writer elsewhere would have to copy the string and keep it in step by hand. That is how the read and write sides of a stored value drift apart.

I want one private helper that produces the key, used by both the existing read and a new public store method. I prefer this to a public key getter like `getTrialKey`. Handing out the key string would still leave every caller to reach the registry itself and handle its exceptions. The store method follows the read side's error handling. It fetches the registry through `EditorCommandHandler.getRegistry()` and writes with `addProperty`, which is already called with a string key and value elsewhere in this class. A `RegistryException` is logged at debug level rather than thrown, just as `loadUserName` does. Because of that I return a boolean, so callers can tell whether the write succeeded. Throwing would clash with `getUserName`, which never throws.

Some edge cases still need care. Whether `addProperty` itself can raise `RegistryException`, or only `getRegistry` can, still has to be checked. Either way the catch covers it. A null name is passed straight to the registry, and its handling there is probably up to the registry implementation. The read path keeps its behaviour exactly, because the helper returns the same string the inline builder did. No stored format changes.

A test should store a name and then read it back through `getUserName`. For a system user "alice", storing "Alice Smith" writes key "user.name.alice". Today reading that key already gives "Alice Smith", but only if something outside wrote it. After the change, the store call returns true and the read returns "Alice Smith". A second test should make the registry unavailable and check that the store returns false without throwing.

@@ -145,8 +145,7 @@
   private static Option2<String> loadUserName() {
     try {
       final Registry reg = EditorCommandHandler.getRegistry();
-      // The key is "user.name." followed by the current system user name.
-      return Option2.some(reg.getProperty(new StringBuilder("user.name.").append(SystemProperties.userName()).toString()));
+      return Option2.some(reg.getProperty(userNameKey()));
     } catch (RegistryException e) {
       log.debug("Unable to access registry to retrieve the username", e);
       return Option2.none();
@@ -161,4 +160,27 @@
     // Null when the registry could not be read.
     return userName.orValue((String)null);
   }
+
+  /**
+   * Stores the user name for the current system user, so that getUserName returns it later.
+   * @param userName the user name to store
+   * @return true if the name was stored, false if the registry could not be accessed
+   */
+  public static boolean storeUserName(final String userName) {
+    try {
+      final Registry reg = EditorCommandHandler.getRegistry();
+      reg.addProperty(userNameKey(), userName);
+      return true;
+    } catch (RegistryException e) {
+      log.debug("Unable to access registry to store the username", e);
+      return false;
+    }
+  }
+
+  /**
+   * @return the registry key for the user name: "user.name." followed by the current system user name
+   */
+  private static String userNameKey() {
+    return new StringBuilder("user.name.").append(SystemProperties.userName()).toString();
+  }
 }
